In the numbers game, a player who taps the wrong operation cannot correct it. Once an operation is chosen, the other operation buttons stop responding, and the only way back is clean, which counts towards the score penalty. Choosing division when no remaining tile divides the first number exactly forces that penalty.

Let the player switch to another operation at any point until the calculation is validated, without losing the chosen numbers or being charged a clean. If both numbers are already chosen, the displayed result must follow the new operation, and inexact division must stay unavailable.

The gap is in setEnabledButtons. Its comment says that it disables every tile and button first and then enables only what the current phase allows. In PHASE_OPERATION it enables number tiles and the clean button, and in PHASE_SECOND_NUMBER it enables clean and validate. Neither branch enables anything from OPERATIONS, so a player who has tapped an operation cannot tap a different one before validating.

That makes clean the only way to correct a mistaken tap, and clean is not free. The comment on numberOfCleaning says that each press raises a penalty that grows with the count in endSingleGame. A slip of the finger between two operation buttons therefore costs points, and makeClean probably also sends the chosen numbers back to the board, so the player has to rebuild the whole operation while the clock runs.

Division makes this worse. In PHASE_OPERATION a tile stays enabled for division only if it is non-zero and divides the first number exactly. If the first number is 7 and the other tiles hold 2, 3, 4, 25 and 50, no visible tile passes that check. The player has made a legal tap and is left with nothing to press except clean, so the penalty is unavoidable.

The straightforward answer is to keep the operation buttons usable through the two later phases. An alternative is to leave the buttons alone and stop counting clean presses made in the middle of an operation. I reject that because it changes the scoring of an existing action, and the player still has to pick the first number again. Keeping the buttons usable leaves the clean rules as they are and removes the need for clean in this case.

In PHASE_OPERATION the click handler already does almost everything required. It stores operationIndex in currentOperation, changes the icon, sets the phase to PHASE_OPERATION and calls setEnabledButtons. Tapping a second operation in that phase just repeats those steps. Because the tiles are checked again against the new currentOperation, moving from division to plus makes the rejected tiles usable again, and moving from plus to division filters them. All that is missing there is enabling the buttons.

PHASE_SECOND_NUMBER needs more care. If the handler set PHASE_OPERATION there as it does today, the game would expect another second number although one is already in the work area, and validate would be unavailable. So when both numbers are present, the handler keeps the phase and only works out the result again. Validate then stays enabled, and the player can go on at once.

The result is currently computed inside the number branch of onClick, so an operation tap has no way to reuse it. I move that calculation, with the same four cases and the same fallback of 0 when a number is null, into showOperationResult, and both branches call it. The symbol written into the history line probably comes from currentOperation, and the result from the view, when addOperation runs. Refreshing the view whenever currentOperation changes therefore matters: otherwise the recorded line could show one symbol with the result of another.

Division is the one operation that must not always be offered once both numbers are chosen. The present rule sits in the tile loop and compares the first number with each tile. Late switching needs the same rule applied to the two numbers in the work area, so I put it in canDivide and use it in both phases. A null number leaves the tile enabled today, and canDivide returns true for null to keep that behaviour. A zero divisor is rejected before the remainder is taken, so the check itself cannot throw, and the integer division in showOperationResult is only reached with operands that divide exactly.

Take 25 and 5 with multiplication chosen. Today the result view shows 125, and the division button does nothing. With the change, tapping division leaves 25 and 5 in place, canDivide(25, 5) is true because the remainder is 0, and the result becomes 5 while the phase remains PHASE_SECOND_NUMBER. Tapping minus next turns the result into 20, and validating records that value.

Now take 25 and 4 with multiplication, which shows 100. Here 25 % 4 is 1, so the division button stays disabled while plus, minus and multiplication are usable; tapping minus gives 21. If the second number is 0, division is disabled as well. Tapping the operation that is already chosen is harmless: the same icon is set and the same result is written, so I leave that button enabled rather than add a special case for it.

Reading a number from a text view now happens in several places, so readNumber holds that one expression. It keeps toInt and therefore the present behaviour for text that is not a number. The order of the operation indexes also stays fixed, which matters because CountQuestion looks up its symbols in OPERATIONS_TEXT by index. The comments on numberOfCleaning, setEnabledButtons and onClick need to mention the new possibility, since a reader would otherwise assume that an operation is final once tapped.

A test of the fragment should pin down both phases. With only the first number chosen, switching from division to plus must re-enable a tile that does not divide it. With 25 and 5 chosen, switching from multiplication to division must change 125 to 5, keep validate enabled and leave numberOfCleaning unchanged. With 25 and 4 chosen, the division button must be disabled. One more case should validate after a switch and check that the recorded line carries the new symbol together with the new result.

@@ -50,7 +50,7 @@
     private val timerHandler = Handler()
     /**
      * Clean presses this round; each one raises a penalty that grows with the count in
-     * endSingleGame.
+     * endSingleGame. Switching to another operation before validating is not counted.
      */
     private var numberOfCleaning: Int = 0
     /**
@@ -143,6 +143,41 @@
                 - 2 * resources.getDimensionPixelSize(R.dimen.activity_one_and_half_margin)
                 - 8 * resources.getDimensionPixelSize(R.dimen.letter_margin)) / 7.4).toInt()
         baseHeight = baseWidth + resources.getDimensionPixelSize(R.dimen.half_items_padding)
+    }
+
+    /**
+     * True if divisor is non-zero and divides dividend exactly: 25 and 5 pass, 25 and 4 do not. A
+     * missing number does not rule the division out.
+     */
+    private fun canDivide(dividend: Int?, divisor: Int?): Boolean {
+        return dividend == null || divisor == null || (divisor != 0 && dividend % divisor == 0)
+    }
+
+    /**
+     * Number shown in a tile or in the work area, or null if the view is missing.
+     */
+    private fun readNumber(viewId: Int): Int? {
+        return view?.findViewById<TextView>(viewId)?.text?.toString()?.toInt()
+    }
+
+    /**
+     * Applies currentOperation to the two numbers in the work area and shows the result: 7 - 9
+     * gives -2, and division is integer division on operands already checked by canDivide.
+     */
+    private fun showOperationResult() {
+        val number1 = readNumber(R.id.games_operation_number_1)
+        val number2 = readNumber(R.id.games_operation_number_2)
+        var result = 0
+        if (number1 != null && number2 != null) {
+            when (currentOperation) {
+                OPERATION_PLUS -> result = number1 + number2
+                OPERATION_MINUS -> result = number1 - number2
+                OPERATION_MULTIPLE -> result = number1 * number2
+                OPERATION_DIVIDE -> result = number1 / number2
+            }
+        }
+
+        view?.findViewById<TextView>(R.id.games_operation_result)?.text = result.toString()
     }
 
     /**
@@ -402,7 +437,8 @@
 
     /**
      * Disables every tile and button first, then enables only what the current phase allows, so no
-     * control stays enabled from an earlier phase.
+     * control stays enabled from an earlier phase. The operation buttons are allowed from the first
+     * number until validation, so a wrong operation can be changed without clean.
      */
     private fun setEnabledButtons() {
         if (view != null) {
@@ -432,23 +468,27 @@
                     enableWithParent(view?.findViewById(R.id.games_clean_clickable), true)
                 }
                 PHASE_OPERATION -> {
+                    for (operation in OPERATIONS) {
+                        enableWithParent(view?.findViewById(operation), true)
+                    }
                     for (i in NUMBERS) {
                         var possible = true
                         // For division, only tiles that divide the first number exactly and are
                         // non-zero stay enabled: with 25 chosen, 5 is allowed but 4 is not, since
                         // 25 % 4 = 1.
                         if (currentOperation == OPERATION_DIVIDE) {
-                            val number1 = view?.findViewById<TextView>(R.id.games_operation_number_1)?.text?.toString()?.toInt()
-                            val divideBy = view?.findViewById<TextView>(i)?.text?.toString()?.toInt()
-                            if (number1 != null && divideBy != null && (divideBy == 0 || !(number1 % divideBy == 0))) {
-                                possible = false
-                            }
+                            possible = canDivide(readNumber(R.id.games_operation_number_1), readNumber(i))
                         }
                         enableWithParent(view?.findViewById(i), possible)
                     }
                     enableWithParent(view?.findViewById(R.id.games_clean_clickable), true)
                 }
                 PHASE_SECOND_NUMBER -> {
+                    // Both numbers are known here, so division is offered only if it is exact.
+                    val divisible = canDivide(readNumber(R.id.games_operation_number_1), readNumber(R.id.games_operation_number_2))
+                    for (i in OPERATIONS.indices) {
+                        enableWithParent(view?.findViewById(OPERATIONS[i]), i != OPERATION_DIVIDE || divisible)
+                    }
                     enableWithParent(view?.findViewById(R.id.games_clean_clickable), true)
                     enableWithParent(view?.findViewById(R.id.games_validate_clickable), true)
                 }
@@ -491,8 +531,8 @@
     /**
      * Handles number tiles, then operation buttons, then the remaining buttons. A tile becomes the
      * first number in PHASE_EMPTY; otherwise it becomes the second, which setEnabledButtons only
-     * allows in PHASE_OPERATION. The result is worked out at once: 7 - 9 gives -2, and division is
-     * integer division on operands already checked to divide exactly.
+     * allows in PHASE_OPERATION. The result is worked out at once, and again if the operation is
+     * changed afterwards, which leaves the phase at PHASE_SECOND_NUMBER.
      */
     override fun onClick(v: View?) {
         val id = v?.id
@@ -510,19 +550,7 @@
                     secondNumberViewId = i
                     currentPhase = PHASE_SECOND_NUMBER
 
-                    val number1 = view?.findViewById<TextView>(R.id.games_operation_number_1)?.text?.toString()?.toInt()
-                    val number2 = view?.findViewById<TextView>(R.id.games_operation_number_2)?.text?.toString()?.toInt()
-                    var result = 0
-                    if (number1 != null && number2 != null) {
-                        when (currentOperation) {
-                            OPERATION_PLUS -> result = number1 + number2
-                            OPERATION_MINUS -> result = number1 - number2
-                            OPERATION_MULTIPLE -> result = number1 * number2
-                            OPERATION_DIVIDE -> result = number1 / number2
-                        }
-                    }
-
-                    view?.findViewById<TextView>(R.id.games_operation_result)?.text = result.toString()
+                    showOperationResult()
                 }
                 setEnabledButtons()
                 return
@@ -535,7 +563,13 @@
             if (id == i) {
                 currentOperation = operationIndex
                 view?.findViewById<ImageView>(R.id.games_operation)?.setImageResource(OPERATIONS_GFX[operationIndex])
-                currentPhase = PHASE_OPERATION
+                // With both numbers already picked, only the result changes and the operation can
+                // still be validated.
+                if (currentPhase == PHASE_SECOND_NUMBER) {
+                    showOperationResult()
+                } else {
+                    currentPhase = PHASE_OPERATION
+                }
                 setEnabledButtons()
                 return
             }
